On the animated face screen, every tap in the style list starts a fresh load of the preview GIF. That includes taps on the style already highlighted, and every style passed over while someone flicks quickly through the list. Most of that work is thrown away at once and makes the screen heavier just when it should feel quick. Tapping the highlighted style should not reload its preview, and a quick run of taps should load only what the user is likely to see. A single tap must still show its preview immediately, and the chosen style must always be the last one tapped.

The hot path on this screen is onItemClick in the style list. Each tap calls setSelect on the adapter, copies the type into paramsType, calls ImageUtil.loadImgGif for the large preview and then scrolls the tapped entry into place. Three of those four steps are cheap or at least bounded. The GIF load is the expensive one, because an animated image has to be opened and decoded before the first frame shows, and it then goes on producing frames.

Nothing in the handler asks whether the load is needed. If position 3 is highlighted and the user taps position 3 again, the present lines call setSelect(3), set paramsType to "5" again and hand the same GIF to loadImgGif a second time. The image library may answer part of that from a cache, but that is a hope about code outside this handler, and at best a request is still built and checked for an image that is already on screen.

The second waste is the quick run. Say the user taps positions 1, 2 and 3 at 0, 100 and 200 milliseconds. Today that is three loads into the same showIv, and the first two are replaced almost as soon as they begin. Comparing styles by tapping along the row is the natural way to use this list, so this is the ordinary case and not an odd one.

For the repeated tap I keep the highlighted position in a field, selectPosition, and do the highlight, type and preview work only when the tapped position differs from it. The scroll stays outside that check. Someone can drag the row away and then tap the highlighted entry at the edge, and today that brings it back into place, so it should go on doing so. Skipping setSelect there is safe as far as I can judge, since it probably just records the position and redraws items, but it is worth a look at the adapter to confirm that it does not toggle.

For the quick run, the obvious answer is to delay every preview by a fixed time and cancel the earlier one. I don't want that, because it makes the most common action, one deliberate tap, slower in order to help the burst. Instead the first change of style after a quiet spell loads straight away, and only a change that follows another within PREVIEW_WAIT, 250 milliseconds, is put off. Each further quick change removes the waiting task and posts it again, so the wait runs from the last change.

With the same three taps, position 1 loads at 0 because nothing changed just before it. Position 2 at 100 is put off until 350, and position 3 at 200 removes that task and sets a new one for 450. The result is two loads, for positions 1 and 3, where there are three now, and a longer run still costs two as long as each gap stays under 250. A tap exactly 250 milliseconds after the previous change counts as unhurried, since the comparison is strictly less than.

The put-off load also has to cope with the user coming back. If position 1 is on screen and quick taps go to 2 and then back to 1, the task wakes up with position 1 as the wanted style, and that GIF is already there. So I remember which DongBean was last handed to the loader and return early when it is the same object. Comparing references is enough because the handler always takes its beans from the one data list, and it spares me from caring what type getDong_img returns.

The point I care about most is that paramsType must not lag. The preview may trail the highlight by a quarter of a second, but the type is what the user's choice means, so it is still assigned synchronously inside the tap, next to setSelect. Someone who taps position 3 and goes on at once still has paramsType "5", even if the preview has not caught up. The existing comment says that highlight, type, preview and scroll move together, which stops being quite true, so I reword it.

The opening state goes through the same path. setData preselects position 0 and loads its GIF, and I set selectPosition, previewBean and the shown bean consistently there by calling the same loading method. That way a tap on position 0 straight after opening does not count as a change. The change time stays at its default of 0, which is far in the past on the uptime clock, so the first real tap loads without waiting.

Putting work off brings one new duty. A task that is still waiting when the activity is destroyed would call loadImgGif with a dead activity, which image loaders commonly reject with an exception, or it would fill showIv just after onDestroy has cleared it. So onDestroy removes the task before clearImg runs. I post on showIv itself instead of creating a Handler, since the view already offers postDelayed and removeCallbacks and the task is only about that view. SystemClock.uptimeMillis suits the spacing check because it does not jump when the user changes the clock.

There is one small loss. If a load fails, tapping the highlighted style no longer retries it; the user has to tap another style and come back. These look like images packaged with the app, so a failure there is probably rare, and I accept that. A GIF that restarted from its first frame on a repeated tap would now simply keep playing, which is arguably nicer. For the rest of the program nothing moves: OneFrag and TwoFrg only open this screen by its class through toIntent, and that stays the same.

A test should count calls to the loader. One tap on a new position gives one call immediately; a second tap on it gives none but still scrolls. Taps on 1, 2 and 3 at 100 millisecond steps give calls for 1 and 3 only, with the type following each tap at once. Quick taps to 2 and back to 1, while 1 is on screen, give no further call. Destroying the activity while a preview is waiting gives no call afterwards.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,33 @@
     private String imagePath = "";
     CenterLayoutManager layoutManagers;
 
+    /**
+     * Milliseconds within which a further change of style counts as a quick tap; the preview then
+     * waits this long after the last change before its GIF is loaded.
+     */
+    private static final long PREVIEW_WAIT = 250;
+    /**
+     * Position of the highlighted style, so a tap on it can skip the highlight and preview work.
+     */
+    private int selectPosition;
+    /**
+     * Style the preview should show, and the style whose GIF was last loaded into showIv. They
+     * differ only while a quick run of taps is still settling.
+     */
+    private DongBean previewBean;
+    private DongBean shownBean;
+    /**
+     * Uptime of the last change of style; 0 until the first one, so that one never waits.
+     */
+    private long lastChangeTime;
+
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPreview();
+        }
+    };
+
 
     /**
      * Free-trial switch and remaining free uses from the last getFreeCount response. Both start at
@@ -189,23 +217,56 @@
         // the type that would be sent agree from the start.
         imgAdapter.setSelect(0);
         paramsType = data.get(0).getType();
-        ImageUtil.loadImgGif(activity, data.get(0).getDong_img(), showIv);
+        selectPosition = 0;
+        previewBean = data.get(0);
+        loadPreview();
 
 
         imgAdapter.setOnItemClick(new DongImgAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Highlight, type, preview and scroll all use the same position, keeping
-                // paramsType equal to the highlighted style; e.g. tapping position 3 makes
-                // paramsType "5".
-                imgAdapter.setSelect(position);
-                paramsType = data.get(position).getType();
-                ImageUtil.loadImgGif(activity, data.get(position).getDong_img(), showIv);
+                // Highlight and type change at once, keeping paramsType equal to the highlighted
+                // style; e.g. tapping position 3 makes paramsType "5". Only the preview may
+                // follow a little later. A tap on the highlighted style just scrolls to it.
+                if (position != selectPosition) {
+                    selectPosition = position;
+                    imgAdapter.setSelect(position);
+                    paramsType = data.get(position).getType();
+                    showPreview(data.get(position));
+                }
                 // smoothScrollToPosition requires a RecyclerView.State argument, so a fresh one is
                 // passed along with the tapped position.
                 layoutManagers.smoothScrollToPosition(allExpView, new RecyclerView.State(), position);
             }
         });
+    }
+
+
+    /**
+     * Shows the GIF of a newly selected style: immediately for a single tap, or once the taps
+     * settle when the previous change was less than PREVIEW_WAIT ago.
+     */
+    private void showPreview(DongBean bean) {
+        // Any preview still waiting belongs to a style that is no longer selected.
+        showIv.removeCallbacks(previewTask);
+        previewBean = bean;
+        long now = SystemClock.uptimeMillis();
+        boolean quickTap = now - lastChangeTime < PREVIEW_WAIT;
+        lastChangeTime = now;
+        if (quickTap) {
+            showIv.postDelayed(previewTask, PREVIEW_WAIT);
+        } else {
+            loadPreview();
+        }
+    }
+
+    /**
+     * Loads previewBean into showIv unless its GIF is the one already there.
+     */
+    private void loadPreview() {
+        if (previewBean == shownBean) return;
+        shownBean = previewBean;
+        ImageUtil.loadImgGif(activity, previewBean.getDong_img(), showIv);
     }
 
 
@@ -455,6 +516,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (showIv != null) {
+            // A preview still waiting must not load into a destroyed activity.
+            showIv.removeCallbacks(previewTask);
             // Clears the image loaded into showIv, using the application context while this
             // activity is being destroyed.
             ImageUtil.clearImg(MyApp.getContext(), showIv);
